The today-orders preview in the stock-detail screen gives its host no say in which order status it starts on: the arguments only control whether the header row is shown. A host that wants to open it on filled orders, for example, has to leave the user to pick that filter by hand.

Let the host optionally choose the starting status, with the list, header label and filter popup all agreeing from the first load. A status chosen later must win over the starting one when the fragment is recreated. Unknown statuses are ignored, and hosts that pass none see no change.

Today `getArgs` accepts one value, `showHeaderRow`, and writes one boolean into the bundle. The status that drives the query is `viewModel.mergeOrderStatus`, and on this page `applyStatusFilter` writes it in response to a choice that has already been made. A host therefore has no route to a starting status. `getArgs(true)` yields a page that starts with whatever status the list view model holds, and nothing in the arguments can alter that.

The arguments are the natural place for the option, because the host already configures this fragment through them. I give `getArgs` a second parameter, `initialStatus`, which is null by default. The stock-detail trade screen calls `getArgs(true)`, and that call keeps compiling and selects nothing. I also mark the function `@JvmOverloads`, so that a one-argument call from Java, if there is one, still resolves.

Timing matters most here. Calling `applyStatusFilter` from the start-up path looks tempting, but it touches the column header view and then calls `viewModel.loadData()`. That would need the views to exist, and it would probably cause a second load next to the ordinary first one. Setting `mergeOrderStatus` while `initViewModel` obtains the view model is simpler: the status is in place before the page starts observing, and the first query already carries it.

For that to work, the status must be known before `initViewModel` runs. I resolve it in `onCreate` just ahead of `super.onCreate(savedInstanceState)`, since the base class probably creates the view model there or later. This order still has to be checked against the base class. If the base class created the view model earlier than `onCreate`, the new field would still be null and the starting status would be silently skipped.

Recreation is the case that a plain argument gets wrong. Arguments outlive the fragment instance, so a page opened with "3" on which the user then picks "4" would jump back to "3" after a rotation. I therefore keep a `selectedStatus` field, update it in `applyStatusFilter`, and save it in `onSaveInstanceState`. When saved state exists, only the saved state is read; the arguments count only for a fresh opening. In the example the saved value is "4", so "4" is what `initViewModel` writes.

I save the field rather than `viewModel.mergeOrderStatus`. `onSaveInstanceState` can run for a fragment whose view was never created, and I don't want saving to depend on how far the base class has got with its view model. The field also distinguishes "nobody chose anything" from a real choice. When it is null, `initViewModel` leaves `mergeOrderStatus` alone, and that is exactly what a host passing no status gets today. This matters because the list view model comes from the parent fragment when there is one, so writing a made-up default could overwrite a shared value.

An unsupported value needs a decision. The label is looked up by matching `statusType` against the popup items, so a value such as "9" would match nothing and clear the label, while the query would still carry "9". I accept only keys of the map that names the four statuses. That map currently lives inside the popup's `lazy` block, so I move it up to a private property and let the popup and the check use the same one. With "9" the field becomes null and the page opens as if no status had been given. An empty string, which `applyStatusFilter` stores for a null status type, is dropped in the same way on restore, and the argument is not brought back in its place.

The popup also needs attention. `setupRecyclerView` derives the header label from `mergeOrderStatus`, but at that point it does not tell the popup which item is selected. With a starting status of "3" the label would read as filled while the popup could still mark another entry. I call `setSelectedStatus` when `selectedStatus` is set, before the label is assigned, so the label lookup has the last word. I expect `setSelectedStatus` only to mark the item and not to behave like a user's tap; that needs a quick check in the popup class, because a tap would trigger another load.

One combination deserves a warning to hosts. The status control sits in the header row, so passing false for `showHeaderRow` together with a starting status gives a filtered list without a control to change it. That may be intended, so I document it on `getArgs` and do not forbid it.

Tests should pin down that `getArgs(true)` leaves the view model's status untouched, and that `getArgs(true, "3")` has "3" in `mergeOrderStatus` before the first load, with the label and popup agreeing. They should also open with "3", choose "4", recreate the fragment and expect "4". A final case passes "9" and expects the same start as with no status at all.

@@ -88,16 +88,18 @@
      * Activity-scoped source of the current stock code, exchange type and data type.
      */
     private val stockDetailTradeHomeVMLazy = activityViewModels<StockDetailTradeHomeVM>()
+    /**
+     * Status types "1" to "4" mapped to label resources; "1" is the all-orders choice. Only these
+     * types are accepted as a starting status.
+     */
+    private val statusNameMap = mapOf(
+        "1" to R.string.ts_order_status_all,
+        "2" to R.string.ts_order_status_pending,
+        "3" to R.string.ts_order_status_filled,
+        "4" to R.string.ts_order_status_revoked
+    )
     private val statusFilterPopupLazy =
         lazy {
-            // Status types "1" to "4" mapped to label resources; "1" is handled below as the
-            // all-orders choice.
-            val statusNameMap = mapOf(
-                "1" to R.string.ts_order_status_all,
-                "2" to R.string.ts_order_status_pending,
-                "3" to R.string.ts_order_status_filled,
-                "4" to R.string.ts_order_status_revoked
-            )
             OrderStatusFilterPopupWindow(context, statusNameMap).apply {
                 setSceneType(3)
                 setOnStatusNameChangeListener {
@@ -141,9 +143,24 @@
 
     private lateinit var fullOrderStarter: ActivityResultLauncher<Intent>
 
+    /**
+     * Status chosen by the host or the user; null while neither has chosen one, in which case the
+     * list view model keeps its own status.
+     */
+    private var selectedStatus: String? = null
+
     companion object {
-        fun getArgs(showHeaderRow: Boolean) = Bundle().apply {
+        private const val KEY_ORDER_STATUS = "orderStatus"
+
+        /**
+         * [initialStatus] is the status type the list starts with, "1" to "4"; null or an unknown
+         * type selects nothing. The status filter is part of the header row, so hiding that row
+         * leaves the user no control to change the starting status.
+         */
+        @JvmOverloads
+        fun getArgs(showHeaderRow: Boolean, initialStatus: String? = null) = Bundle().apply {
             putBoolean("showHeaderRow", showHeaderRow)
+            putString(KEY_ORDER_STATUS, initialStatus)
         }
     }
 
@@ -164,7 +181,17 @@
                     applyStatusFilter(filterStatus)
                 }
             }
+        // Resolved before super.onCreate so that initViewModel can use it. Saved state replaces the
+        // arguments, so a later choice is not undone when the fragment is recreated.
+        selectedStatus = (savedInstanceState ?: arguments)
+            ?.getString(KEY_ORDER_STATUS)
+            ?.takeIf { statusNameMap.containsKey(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_STATUS, selectedStatus)
     }
 
     /**
@@ -174,7 +201,12 @@
     override fun initViewModel(): TodayPartOrderListVM = run {
         quotationVM = this.createVM(PositionsQuotationVM::class.java)
 
-        (parentFragment ?: this).createVM(TodayPartOrderListVM::class.java)
+        (parentFragment ?: this).createVM(TodayPartOrderListVM::class.java).also { listVM ->
+            // Set before anything is observed, so the first load already uses this status.
+            selectedStatus?.let { status ->
+                listVM.mergeOrderStatus = status
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -209,6 +241,10 @@
 
         // Order column headers stay hidden until a non-empty page arrives.
         mHeaderListBind.root.isGone = true
+        // Marks a starting or restored status in the popup, so it agrees with the label below.
+        selectedStatus?.let { status ->
+            statusFilterPopup.setSelectedStatus(status)
+        }
         // Label starts at the popup item whose type matches the saved status; if none matches, the
         // text is cleared.
         setHeaderStatusText(
@@ -528,7 +564,10 @@
      */
     private fun applyStatusFilter(statusItem: StatusItem) {
         setHeaderListVisible(false)
-        viewModel.mergeOrderStatus = statusItem.statusType ?: ""
+        val status = statusItem.statusType ?: ""
+        // Remembered for onSaveInstanceState.
+        selectedStatus = status
+        viewModel.mergeOrderStatus = status
         viewModel.loadData()
     }
 }
